Removing a post on the now screen only half works. The post leaves the queue and the "for you" list, but it stays visible in the trend sections, and only the first match in each list is taken out. Nothing remembers the removal either, so a refresh or a newly loaded page that still carries the post brings it back.

A removed post should vanish everywhere on this screen and stay away while the screen's view model lives. Sections keep their places even when emptied, and a blank id removes nothing. Other post changes must keep reaching every copy, without rebuilding sections that do not hold the post.

The state holds posts in three places: `postQueuePosts`, `forYouSection`, and the `posts` inside each entry of `data`. The same post can sit in more than one of them. `onRemovePost` copies `postQueuePosts` and `forYouSection` to mutable lists, looks up the first index whose `removePostId` equals the given id, and removes that element. It never looks at `data`, and its own comment says that the data sections keep the post. A user who removes a post that also appears in a trend section therefore still sees it there.

The second gap is that the removal leaves no trace apart from the edited lists. `_uiState` is a public `MutableStateFlow`, and the loading steps probably write to it directly. If such a step writes a list that still holds the post, the post is back. That can happen when a page was requested before the removal and arrives after it. Pull-to-refresh calls `load()` on this view model, so a refresh gives the same opening if the response is stale.

A small example shows both gaps. Suppose `forYouSection` holds posts with `removePostId` r1 and r2, and a section titled Matches holds r1 and r3. Today `onRemovePost("r1")` leaves `forYouSection` with r2, but Matches still holds r1 and r3. If a load then sets `forYouSection` to r1 and r4, r1 is on screen again. With the new behaviour, Matches holds only r3 after the call, and the later write is reduced to r4.

Extending `onRemovePost` with a third block would close the first gap, but it would also add one more copy of a pattern that is already repeated too often. `extractDominantColor`, `onCollectionAction`, `onUserQrAction`, `updateCommentCount` and `updatePostRate` each spell out the same walk over the three places, and only the `copy` argument differs. Removal missed one of the places precisely because every callback has to list them all by hand. So I want one function that knows where posts live, and both changing and removing should go through it.

That function, `rewritePostLists`, takes the state, a predicate that picks the affected posts, and a function that rewrites one list. Changing a post means mapping the list, and removing it means filtering the list. `updateEveryCopy` wraps the first use and matches on `actualPostId`, exactly as the five callbacks do today. `dropRemovedPosts` wraps the second and matches on `removePostId`, which is the field that `onRemovePost` already compares. I keep the two ids separate, because nothing here says that they are interchangeable.

Having the predicate as its own parameter also allows the walk to skip lists that hold no affected post. At present each callback maps every section and calls `withPosts` on all of them, even if one section out of many holds the post. With the new walk, a list without a match is passed on as the same instance, and if no list has a match the state itself is returned. This probably spares the screen some recomposition, although I would not claim more than that without measuring it.

To make removals last, the view model keeps the removed ids in `removedPostIds`. I considered filtering after each loading step instead. That relies on each step having finished its writes by the time it returns, and any new step would have to remember the filter as well. Observing `_uiState` is independent of who writes to it. `keepRemovedPostsOut` therefore runs `dropRemovedPosts` for the values the flow delivers, and it starts at the top of `init`, before `load()`.

Exposing a filtered view of the state was another option. I decide against it because the loading steps probably build the next state from `_uiState`, so the removed post would live on there. Correcting `_uiState` itself keeps a single source of truth. The price is that a stale write can be visible for a moment before the observer corrects it, and I accept that.

The observer writes to the flow it observes, so I have to be sure that it settles. After `dropRemovedPosts` has filtered the state, the next pass finds no post whose `removePostId` is in the set, and `rewritePostLists` returns the same state object. A `StateFlow` does not emit when it is set to an equal value, so the cycle ends there. While no post has been removed, `dropRemovedPosts` returns at once and the observer costs almost nothing.

Order matters inside `onRemovePost`. It records the id first and filters second. A load that writes before the filter is caught by the filter itself. A load that writes after it causes a new emission, and by then the id is already in the set. The set lives in a `MutableStateFlow` and is replaced through `update`, so it is safe to read while another thread writes. This is useful because the colour callback and the loads run on `Dispatchers.IO`.

Removing every match instead of the first one makes a blank id dangerous. Posts that cannot be removed may well carry an empty `removePostId`, although that still has to be checked. Today an empty id would remove at most one such post from each of the two lists, and that is already the wrong post. With a lasting filter it could empty whole sections, so `onRemovePost` returns early when the id is blank.

A section can lose its last post. I leave it in `data` with an empty `posts` list and do not drop it, because the screen probably addresses sections by position, and removing one would shift those after it. There is also no way to take a removal back: the id stays in the set until the view model is cleared. That matches the present callback, which offers no undo either.

The other callbacks should give the same values as now. With `updateCommentCount`, a post with a `commentCount` of 4 that sits in the queue and in a section goes to 5 in both places, before and after this work. `extractDominantColor` still writes a null colour when the drawable is null, because changing that is a separate question. The function passed to `updateEveryCopy` may run again when `update` retries, so it must only derive a new post from the one it receives, and all five uses do.

Tests should pin down the removal first: one post in all three places, one call, and no copy left, including when a list holds the post twice. A second test should write a state containing the removed post to `_uiState`, let the coroutines run, and expect the post to be gone while its neighbours remain. Further cases are a blank id that changes nothing, a section that stays in `data` after losing its only post, and a rate change that leaves an unrelated section as the same instance. The comments that describe removal and the start-up jobs have to be updated too, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * selection) are passed to extension functions from presentation.nowsecond, which receive this
  * view model. The post callbacks inherited from PostViewModel apply each change to every copy of a
  * post in three places: postQueuePosts, the posts inside each data section, and forYouSection, all
- * matched by actualPostId. Paging and queue flags are public mutable fields kept outside the state
+ * matched by actualPostId. Removal covers the same three places but matches on removePostId, and
+ * the removed ids are kept for the life of the view model, so that a later load cannot bring a
+ * removed post back. Paging and queue flags are public mutable fields kept outside the state
  * object.
  */
 package com.obrador.yoorbit.presentation.now_second
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -89,6 +93,13 @@
      */
     var _bigItemOnLeft = Random.nextBoolean()
 
+    /**
+     * Every id passed to onRemovePost so far, compared with removePostId. Ids are only ever added,
+     * so a removed post stays away until the view model is cleared. The set is replaced as a whole,
+     * which makes it safe to read while another thread adds an id.
+     */
+    private val removedPostIds = MutableStateFlow<Set<String>>(emptySet())
+
     // --- UI Flows ---
     val _uiState = MutableStateFlow(NowSecondState())
     /**
@@ -118,10 +129,12 @@
 
 
     /**
-     * The jobs are launched side by side on IO with no set order between them, and
+     * The loading jobs are launched side by side on IO with no set order between them, and
      * MainViewModel.loading() runs right away without waiting for any of them.
+     * keepRemovedPostsOut() is started before them and runs until the view model is cleared.
      */
     init {
+        keepRemovedPostsOut()
         load()
         viewModelScope.launch(Dispatchers.IO) { loadDailyLimits() }
         viewModelScope.launch(Dispatchers.IO) { loadCollections() }
@@ -162,20 +175,7 @@
             // A null drawable gives a null color, which still overwrites backgroundColor on the
             // matching posts.
             val color = drawable?.getBackgroundColor()
-            // update retries the lambda if the state changed in the meantime, so concurrent edits
-            // to other fields are not lost.
-            _uiState.update { state ->
-                val updated = state.postQueuePosts.map {
-                    if (it.actualPostId == postId) it.copy(backgroundColor = color) else it
-                }
-                val updated2 = state.data.map {
-                    it.withPosts(it.posts.map { post -> if (post.actualPostId == postId) post.copy(backgroundColor = color) else post })
-                }
-                val updated3 = state.forYouSection.map {
-                    if (it.actualPostId == postId) it.copy(backgroundColor = color) else it
-                }
-                state.copy(forYouSection = updated3, data = updated2, postQueuePosts = updated)
-            }
+            updateEveryCopy(postId) { it.copy(backgroundColor = color) }
         }
     }
 
@@ -237,18 +237,7 @@
      */
     override fun onCollectionAction(postId: String, liked: Boolean) {
         viewModelScope.launch {
-            _uiState.update { state ->
-                val updated = state.postQueuePosts.map {
-                    if (it.actualPostId == postId) it.copy(isAddedToCollection = liked) else it
-                }
-                val updated2 = state.data.map {
-                    it.withPosts(it.posts.map { post -> if (post.actualPostId == postId) post.copy(isAddedToCollection = liked) else post })
-                }
-                val updated3 = state.forYouSection.map {
-                    if (it.actualPostId == postId) it.copy(isAddedToCollection = liked) else it
-                }
-                state.copy(forYouSection = updated3, data = updated2, postQueuePosts = updated)
-            }
+            updateEveryCopy(postId) { it.copy(isAddedToCollection = liked) }
         }
     }
 
@@ -268,39 +257,24 @@
     }
 
     /**
-     * Matches on removePostId rather than actualPostId, and touches only the queue and
-     * forYouSection; the data sections keep the post.
+     * Matches on removePostId rather than actualPostId, and takes every matching post out of the
+     * queue, the data sections and forYouSection. The post also stays out when a later load
+     * writes it into the state again.
      */
     override fun onRemovePost(postId: String) {
-        viewModelScope.launch {
-            _uiState.update { state ->
-            val updatedQueue = state.postQueuePosts.toMutableList()
-            val updated2 = state.forYouSection.toMutableList()
-            // Only the first match in each list is removed; a missing id leaves that list
-            // unchanged.
-            val indexToRemove = updatedQueue.indexOfFirst { it.removePostId == postId }
-            val indexToRemove2 = updated2.indexOfFirst { it.removePostId == postId }
-            if (indexToRemove >= 0) updatedQueue.removeAt(indexToRemove)
-            if (indexToRemove2 >= 0) updated2.removeAt(indexToRemove2)
-                state.copy(forYouSection = updated2, postQueuePosts = updatedQueue)
-            }
+        // A blank id names no single post, but it could match every post that has no removePostId.
+        if (postId.isBlank()) return
+        viewModelScope.launch {
+            // The id is recorded before the lists are filtered, so a load that writes the post
+            // right after the filtering is still caught by keepRemovedPostsOut.
+            removedPostIds.update { it + postId }
+            dropRemovedPosts()
         }
     }
 
     override fun onUserQrAction(postId: String, liked: Boolean) {
         viewModelScope.launch {
-            _uiState.update { state ->
-                val updated = state.postQueuePosts.map {
-                    if (it.actualPostId == postId) it.copy(isAddedToList = liked) else it
-                }
-                val updated2 = state.data.map {
-                    it.withPosts(it.posts.map { post -> if (post.actualPostId == postId) post.copy(isAddedToList = liked) else post })
-                }
-                val updated3 = state.forYouSection.map {
-                    if (it.actualPostId == postId) it.copy(isAddedToList = liked) else it
-                }
-                state.copy(forYouSection = updated3, data = updated2, postQueuePosts = updated)
-            }
+            updateEveryCopy(postId) { it.copy(isAddedToList = liked) }
         }
     }
 
@@ -310,18 +284,7 @@
      */
     override fun updateCommentCount(postId: String, rate: String) {
         viewModelScope.launch {
-            _uiState.update { state ->
-                val updated = state.postQueuePosts.map {
-                    if (it.actualPostId == postId) it.copy(commentCount = it.commentCount + 1) else it
-                }
-                val updated2 = state.data.map {
-                    it.withPosts(it.posts.map { post -> if (post.actualPostId == postId) post.copy(commentCount = post.commentCount + 1) else post })
-                }
-                val updated3 = state.forYouSection.map {
-                    if (it.actualPostId == postId) it.copy(commentCount = it.commentCount + 1) else it
-                }
-                state.copy(forYouSection = updated3, data = updated2, postQueuePosts = updated)
-            }
+            updateEveryCopy(postId) { it.copy(commentCount = it.commentCount + 1) }
         }
     }
 
@@ -330,18 +293,7 @@
      */
     override fun updatePostRate(postId: String, rate: String) {
         viewModelScope.launch {
-            _uiState.update { state ->
-                val updated = state.postQueuePosts.map {
-                    if (it.actualPostId == postId) it.copy(rate = rate) else it
-                }
-                val updated2 = state.data.map {
-                    it.withPosts(it.posts.map { post -> if (post.actualPostId == postId) post.copy(rate = rate) else post })
-                }
-                val updated3 = state.forYouSection.map {
-                    if (it.actualPostId == postId) it.copy(rate = rate) else it
-                }
-                state.copy(forYouSection = updated3, data = updated2, postQueuePosts = updated)
-            }
+            updateEveryCopy(postId) { it.copy(rate = rate) }
         }
     }
 
@@ -374,4 +326,71 @@
         updateSelectedPostCoroutine(clickedPost, this, trendSection)
     }
 
+    // --- Post lists ---
+
+    /**
+     * Applies change to every post whose actualPostId matches, in the queue, the data sections and
+     * forYouSection. update retries the lambda if the state changed in the meantime, so concurrent
+     * edits to other fields are not lost. For the same reason change can run more than once for a
+     * post, and must do nothing but build the new post from the one it is given.
+     */
+    private fun updateEveryCopy(postId: String, change: (PostData) -> PostData) {
+        val isCopy = { post: PostData -> post.actualPostId == postId }
+        _uiState.update { state ->
+            rewritePostLists(state, isCopy) { posts ->
+                posts.map { if (isCopy(it)) change(it) else it }
+            }
+        }
+    }
+
+    /**
+     * Filters the state again whenever it changes, whoever wrote it. The filtering writes to the
+     * flow that is being watched, but the following pass finds nothing to remove and returns the
+     * same state, which StateFlow does not emit again.
+     */
+    private fun keepRemovedPostsOut(): Job =
+        _uiState.onEach { dropRemovedPosts() }.launchIn(viewModelScope)
+
+    /**
+     * Takes every post whose removePostId is in removedPostIds out of the three places. Does
+     * nothing as long as no post has been removed.
+     */
+    private fun dropRemovedPosts() {
+        val removedIds = removedPostIds.value
+        if (removedIds.isEmpty()) return
+
+        val isRemoved = { post: PostData -> post.removePostId in removedIds }
+        _uiState.update { state ->
+            rewritePostLists(state, isRemoved) { posts -> posts.filterNot(isRemoved) }
+        }
+    }
+
+    /**
+     * The one place that knows where the state keeps its posts: postQueuePosts, the posts inside
+     * each data section, and forYouSection. rewrite is called only for lists with at least one
+     * affected post. All other lists and sections are passed on as they are, and the state itself
+     * is returned when no list is affected.
+     */
+    private fun rewritePostLists(
+        state: NowSecondState,
+        isAffected: (PostData) -> Boolean,
+        rewrite: (List<PostData>) -> List<PostData>
+    ): NowSecondState {
+        val inQueue = state.postQueuePosts.any(isAffected)
+        val inSections = state.data.any { section -> section.posts.any(isAffected) }
+        val inForYou = state.forYouSection.any(isAffected)
+        if (!inQueue && !inSections && !inForYou) return state
+
+        // A section that loses its last post stays in the list, so the sections after it keep
+        // their index.
+        val sections = state.data.map { section ->
+            if (section.posts.any(isAffected)) section.withPosts(rewrite(section.posts)) else section
+        }
+        return state.copy(
+            forYouSection = if (inForYou) rewrite(state.forYouSection) else state.forYouSection,
+            data = if (inSections) sections else state.data,
+            postQueuePosts = if (inQueue) rewrite(state.postQueuePosts) else state.postQueuePosts
+        )
+    }
+
 }
